The contribution list always shows everything at once: every in-payment, whatever the payer, the state contribution summary, and all out-payments. A user who wants to see only their own contributions, or only what their employer paid, has to pick those rows out of a mixed list. The presenter should be able to narrow the list to one kind of payer: non-employer payments together with the state contribution summary, or employer payments alone. The unfiltered list must stay exactly as it is today, and it must remain the default.

Today loadItems has a single fixed shape. When a detail exists and paymentsIn is non-empty, it adds an AlviVanEmptyPayment header, then filterFundsByPayer(detail, false), then buildSummaryRows(detail), then filterFundsByPayer(detail, true). After that, when paymentsOut is non-empty, it adds a NoPensionOutPayment header and every out-payment. Nothing in the presenter lets anyone ask for less than this.

The split by payer already exists inside the file. filterFundsByPayer separates employer payments from everything else, and the summary rows sit between the two groups because the state contribution belongs with the non-employer payments. So the presenter already separates the two groups of payers. The list just never exposes the split on its own. That is the gap: the presenter cannot produce a list with only one group.

I want a small public choice on the presenter with three values: ALL, NON_EMPLOYER and EMPLOYER. NON_EMPLOYER follows the existing predicate, so it includes payments whose amount type is absent. I declare it as a nested enum next to the injected fields, and a private field holds it, starting at ALL. A getter and a setter sit after the constructor. The setter maps null back to ALL. Without that, a null would reach the section builder's final else branch and behave like ALL for in-payments, while the `== PayerFilter.ALL` check would hide the out-payments. That mix is inconsistent, and mapping null to ALL removes it.

Rather than grow loadItems into a nest of conditions, I move each section into its own private method: buildInPaymentSection and buildOutPaymentSection. Each returns a List<ContributionHint>. loadItems keeps its outer shape: an empty result when findPensionDetail is absent, otherwise the in-payment section, and then the out-payment section only under ALL. The out-payment builder is the old block unchanged: a header plus getPaymentsOut when that list is non-empty.

The in-payment builder branches on the filter. Under NON_EMPLOYER it takes filterFundsByPayer(detail, false). If that collection is non-empty, it emits the header, those payments and buildSummaryRows(detail). Under EMPLOYER it takes filterFundsByPayer(detail, true) and, if non-empty, emits the header and those payments, with no summary rows. The final else branch covers ALL. It is the old logic word for word: it runs when paymentsIn is non-empty and keeps the same four pieces in the same order.

I considered an alternative: keep one code path and run the three pieces through the filter, so that each view simply drops whatever does not match. That keeps the header whenever paymentsIn is non-empty, even when the chosen group is empty. An EMPLOYER view for a customer without employer payments would then be a lone header. Checking the filtered collection itself keeps the class's existing rule that a section appears only when its payments exist, and applies that rule to the narrowed views too.

Out-payments are left out of both narrowed views. They have no payer, and a view labelled as one payer's contributions has no natural place for withdrawals. Only ALL keeps them, which also means ALL reproduces today's list exactly. I state this in the class comment, because a caller switching the filter will see those rows disappear.

The summary rows keep using the fee from AlviVanContributionChangeController.calculateFee(pensionDetail) over the whole detail. I do not recompute it from the non-employer payments alone. The fee is the controller's business, and a different value in the narrowed view would contradict the full list. buildSummaryRows and buildPriceRow stay as they are. A fee above zero still yields the money row, and the max row compares against maxFee with `>=` as before. I add one sentence to the comment in buildSummaryRows saying the narrowed view reuses the same fee.

Example one: paymentsIn holds A with an absent amount type and B with EMPLOYER, paymentsOut holds C, and the fee is 300. Today the result is header, A, state contribution row of 300, max row, B, out-header, C. Under ALL the new code gives the identical sequence. Under NON_EMPLOYER it gives header, A, state contribution row of 300, max row. Under EMPLOYER it gives header, B.

Example two: paymentsIn holds only B, paymentsOut is empty, and the fee is 0. Under ALL, as today, the result is header, max row, B. The money row is skipped because 0 is not greater than zero. Under NON_EMPLOYER the non-employer collection is empty, so the whole list is empty, summary included. Under EMPLOYER it is header, B.

The Collections2.filter view is live. The narrowed branches first call isEmpty on it and then copy it with addAll, so paymentsIn is walked twice per branch. That is harmless for lists of this size, but the comment in the predicate still says addAll in loadItems copies the view. I rewrite that comment to name the section builders instead, so it does not become false. The class header comment is also rewritten to describe all three views. The row order example moves from loadItems into the ALL and NON_EMPLOYER branches, with the EMPLOYER result noted beside its branch.

Callers keep working unchanged. The factory still constructs the presenter with a SessionManager, and the members injector still calls resetState and injects productSession. I leave resetState alone. It runs on a freshly built instance, where the filter is already ALL. Setting the filter only stores the choice, and the next loadItems call applies it. Whoever changes the filter is probably expected to trigger the usual list reload, and that path still has to be checked.

getErrorMessage stays absent in every view. An empty narrowed list is a valid answer rather than an error, just as an empty list is today when no AlviVanProduct is selected.

A test should pin down four things. First, ALL reproduces the old sequence for a mixed detail, including the out-payments. Second, NON_EMPLOYER includes a payment with an absent amount type and is followed by the summary rows, with the money row present only for a positive fee. Third, EMPLOYER emits no summary rows and no out-payments. Fourth, each narrowed view is entirely empty when its group has no payments. A further case should check that setPayerFilter(null) brings back the full list with its out-payments.

@@ -1,11 +1,14 @@
 /*
  * Builds the contribution list rows from the detail of the product selected in productSession.
- * When a detail exists, loadItems emits an in-payment section: a header row, the non-employer
- * payments, the state contribution summary rows, then the employer payments. It then emits an
- * out-payment section: a header row followed by every out-payment. Each section appears only when
- * its payment list is non-empty. The summary rows derive from a fee computed by
- * AlviVanContributionChangeController, and controller resolves their text. No error message is
- * ever reported.
+ * The rows depend on the payer filter, which starts as ALL. With ALL and a detail present,
+ * loadItems emits an in-payment section: a header row, the non-employer payments, the state
+ * contribution summary rows, then the employer payments. It then emits an out-payment section: a
+ * header row followed by every out-payment. Each section appears only when its payment list is
+ * non-empty. With NON_EMPLOYER, only a header, the non-employer payments and the summary rows
+ * appear; with EMPLOYER, only a header and the employer payments. Both narrowed views leave out
+ * the out-payments and appear only when their own payments exist. The summary rows derive from a
+ * fee computed by AlviVanContributionChangeController, and controller resolves their text. No
+ * error message is ever reported.
  */
 package app.investment.contribution;
 
@@ -50,6 +53,22 @@
      * Resolves the localized strings used in the summary rows.
      */
     AndroidController controller;
+    /**
+     * Which in-payments loadItems emits. ALL keeps the full list.
+     */
+    private PayerFilter payerFilter = PayerFilter.ALL;
+
+    /**
+     * Narrows the list to the in-payments of one kind of payer.
+     */
+    public enum PayerFilter {
+        /** Every in-payment with the summary rows, followed by the out-payments. */
+        ALL,
+        /** Non-employer in-payments, including those without an amount type, and the summary rows. */
+        NON_EMPLOYER,
+        /** Employer in-payments only. */
+        EMPLOYER
+    }
 
     @Override
     protected Class<FundListView> getViewClass() {
@@ -67,21 +86,51 @@
         // With no detail, the result stays empty and the view receives an empty list.
         if (findPensionDetail().isPresent()) {
             AlviVanDetail detail = findPensionDetail().get();
-            if (!detail.getPaymentsIn().isEmpty()) {
-                result.add(new AlviVanEmptyPayment());
-                // Row order example: paymentsIn holds A (no amount type) and B (EMPLOYER), and the
-                // fee is 300. The result is then header, A, a state contribution row of 300, the
-                // max row, then B.
-                result.addAll(filterFundsByPayer(detail, false));
-                result.addAll(buildSummaryRows(detail));
-                result.addAll(filterFundsByPayer(detail, true));
-            }
-            if (!detail.getPaymentsOut().isEmpty()) {
-                result.add(new NoPensionOutPayment());
-                result.addAll(detail.getPaymentsOut());
+            result.addAll(buildInPaymentSection(detail));
+            // Out-payments have no payer, so only the unfiltered view lists them.
+            if (this.payerFilter == PayerFilter.ALL) {
+                result.addAll(buildOutPaymentSection(detail));
             }
         }
         return result;
+    }
+
+    private List<ContributionHint> buildInPaymentSection(AlviVanDetail detail) {
+        List<ContributionHint> section = Lists.newArrayList();
+        if (this.payerFilter == PayerFilter.NON_EMPLOYER) {
+            // Row order example: paymentsIn holds A (no amount type) and B (EMPLOYER), and the fee
+            // is 300. The section is then header, A, a state contribution row of 300, the max row.
+            Collection<AlviVanInPayment> nonEmployer = filterFundsByPayer(detail, false);
+            if (!nonEmployer.isEmpty()) {
+                section.add(new AlviVanEmptyPayment());
+                section.addAll(nonEmployer);
+                section.addAll(buildSummaryRows(detail));
+            }
+        } else if (this.payerFilter == PayerFilter.EMPLOYER) {
+            // With the same A and B, the section is header, B. No summary rows are added.
+            Collection<AlviVanInPayment> employer = filterFundsByPayer(detail, true);
+            if (!employer.isEmpty()) {
+                section.add(new AlviVanEmptyPayment());
+                section.addAll(employer);
+            }
+        } else if (!detail.getPaymentsIn().isEmpty()) {
+            section.add(new AlviVanEmptyPayment());
+            // Row order example: with the same A and B and a fee of 300, the section is header, A,
+            // a state contribution row of 300, the max row, then B.
+            section.addAll(filterFundsByPayer(detail, false));
+            section.addAll(buildSummaryRows(detail));
+            section.addAll(filterFundsByPayer(detail, true));
+        }
+        return section;
+    }
+
+    private List<ContributionHint> buildOutPaymentSection(AlviVanDetail detail) {
+        List<ContributionHint> section = Lists.newArrayList();
+        if (!detail.getPaymentsOut().isEmpty()) {
+            section.add(new NoPensionOutPayment());
+            section.addAll(detail.getPaymentsOut());
+        }
+        return section;
     }
 
     // Employer in-payments when employer is true, all other in-payments otherwise.
@@ -90,15 +139,16 @@
             @Override
             public boolean apply(AlviVanInPayment payment) {
                 // A payment with an absent amount type makes the left side false, so it counts as
-                // non-employer. Collections2.filter returns a live view, which addAll in loadItems
-                // copies at once.
+                // non-employer. Collections2.filter returns a live view, which the section builders
+                // check and copy with addAll right away.
                 return (payment.getAmountType().isPresent() && payment.getAmountType().get() == ContributionPayer.EMPLOYER) == employer;
             }
         });
     }
 
     private List<ContributionHint> buildSummaryRows(AlviVanDetail pensionDetail) {
-        // The fee is computed from the whole detail and drives both summary rows.
+        // The fee is computed from the whole detail and drives both summary rows. The NON_EMPLOYER
+        // view uses the same fee, so its summary matches the full list.
         BigDecimal contributionFee = AlviVanContributionChangeController.calculateFee(pensionDetail);
         ImmutableList.Builder<ContributionHint> builder = new ImmutableList.Builder<>();
         // A fee of zero or less adds no money row, so only the max row is produced.
@@ -142,6 +192,21 @@
     }
 
     /**
+     * The payer filter that the next loadItems call applies.
+     */
+    public PayerFilter getPayerFilter() {
+        return this.payerFilter;
+    }
+
+    /**
+     * Chooses which in-payments the next loaded list shows. Null restores ALL. The list keeps its
+     * current rows until it loads again.
+     */
+    public void setPayerFilter(PayerFilter payerFilter) {
+        this.payerFilter = payerFilter != null ? payerFilter : PayerFilter.ALL;
+    }
+
+    /**
      * Lets FundListPresenterMembersInjector run reset() on a freshly built instance.
      */
     void resetState() {
